Cards can be swiped left, right or up, but the tilt and shrink respond only to vertical movement. A purely sideways swipe therefore slides a flat, full-size card, and a card going up and to the left leans to the right. The shrink can also stall at an arbitrary size on a fast swipe, while the tilt keeps growing without limit.

Make the card lean towards the side it moves to, stay upright when it goes straight up, and shrink with its distance in any direction. Both effects need a firm limit. A card whose swipe is abandoned must always return to its rest state.

The class KDoc says that cards may be swiped up, left or right, but onChildDraw derives its visual feedback from one axis only. It computes dragFactor as abs(dY), sets rotation to dragFactor / 24, and sets both scales from (1000 - dragFactor) / 1000f. dX reaches translationX and nothing else. Two of the three permitted directions therefore have no feedback of their own.

A concrete sideways swipe shows the gap. With dX = -200 and dY = 0, dragFactor is 0, so rotation is 0 and the scale is 1. The card merely slides. With dX = 0 and dY = -200, the same distance gives a rotation of about 8.3 degrees and a scale of 0.8. The user gets a different sense of progress depending on the direction chosen, although both directions are meant to dismiss the card.

Taking the absolute value also discards the side. With dX = -300 and dY = -400, rotation is 400 / 24, about 16.7 degrees, and a positive View rotation is clockwise. The card travels to the left while it leans to the right. The present comment even states that rotation is positive whichever way the card moves, so this follows directly from the formula.

The limit on the scale has its own flaw. Scale is assigned only while dragFactor is below 500, so beyond that point it keeps whatever the last qualifying frame left behind. If one frame has dY = -450 and the next has dY = -600, the scale stays at 0.55; if the earlier frame had dY = -300, it stays at 0.7. The final size depends on how the touch events happen to be spaced. Rotation has no limit at all, and reaches 25 degrees at dY = -600.

I want feedback that is a pure function of the current offset, so that the same dX and dY always produce the same picture. The tilt comes from dX alone, limited to 500 pixels on either side and divided by the existing 24. The scale comes from the straight-line distance hypot(dX, dY), limited to the same 500 pixels, with the existing 1000 as its base. Reusing these numbers keeps the familiar feel, and the limits become about 20.8 degrees either way and a scale of exactly 0.5.

With those rules, dX = -200 and dY = 0 gives a rotation of about -8.3 degrees and a scale of 0.8. The diagonal case of dX = -300 and dY = -400 gives -12.5 degrees and, because the distance is 500, a scale of 0.5. At dX = 0 and dY = -600 the scale is 0.5 whatever the previous frame was, and the rotation is 0.

An obvious alternative is to pick the dominant axis and feed its distance into the old formula, using the sign of dX for the side. I reject it because it is not continuous. A card moving almost straight up would flip from a clear lean one way to the same lean the other way as dX crosses zero. Deriving the tilt from dX makes it pass smoothly through zero, which matters because a finger moving upwards rarely keeps to a perfect vertical line.

The price is a visible change for a straight upward swipe: the card no longer tilts. I think that is right, since it is not moving towards either side, and the shrink still shows progress. For purely vertical movement below 500 pixels, the scale is the same as today, because hypot(0, dY) equals the absolute value of dY. Translation is still set directly from dX and dY, so the card tracks the finger as before.

Restoring the rest state needs attention too, because tilt and scale now appear on every swipe with any sideways movement. At present onSwiped resets rotation, scale and translation, but that covers only a completed swipe. A card released early is normally animated back by ItemTouchHelper through onChildDraw until its offset is zero. If its view is detached midway, however, that animation is cut short. The library's clearView resets translation but not rotation or scale, so a recycled view could show a leftover lean on another item.

I therefore override clearView, call super first so that the library's own cleanup still happens, and then apply the full reset. The five assignments move into resetTransform, which onSwiped also uses, so the two paths cannot drift apart. In onSwiped the reset still comes before onSwipeEnd, and the callbacks themselves are untouched. Resetting a card twice is harmless, because the assigned values are constants. clearView must not invoke either callback, since it also runs for swipes that dismissed nothing.

I keep the distances in pixels, as they are now. Scaling them by density or by the size of the list would be a reasonable separate question, but it would alter the upward shrink on every device and mix two decisions. The private functions and constants need no new constructor parameter, so code that constructs the callback carries on unchanged. The import of abs gives way to hypot, and the header, the class KDoc and the comment in onChildDraw have to describe the new rules.

Tests should call onChildDraw with fixed offsets and read the view's properties. Mirrored values of dX should give opposite rotations and equal scales, and dX = 0 should give no rotation. Distances of exactly 500 and well above it should both give a scale of 0.5, including when the call before it used a small offset, since that pins down the stall. Another test should tilt a card, call clearView, and check that all five properties are at rest and that neither callback has fired. A last one should confirm that onSwiped still resets the view before it calls onSwipeEnd.

@@ -1,23 +1,24 @@
 /*
  * Gives RecyclerView cards a swipe-away gesture through ItemTouchHelper. While a swipe runs,
- * onChildDraw moves the card with the finger and tilts and shrinks it by its vertical distance;
- * once the card passes the 0.2 threshold, onSwiped puts the view back to its rest state and then
- * calls onSwipeEnd followed by onItemSwiped.
+ * onChildDraw moves the card with the finger, tilts it towards the side it moves to and shrinks it
+ * by its distance from rest; once the card passes the 0.2 threshold, onSwiped puts the view back to
+ * its rest state and then calls onSwipeEnd followed by onItemSwiped. clearView restores the same
+ * rest state for a card that is released too early or detached mid-swipe.
  */
 package app.ui.card.swipe
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * ItemTouchHelper.Callback 实现，用于控制滑动行为。
  *
  * 该回调决定：
  * - 允许的滑动方向（上/左/右）；
- * - 滑动过程中的视图动画（旋转、缩放、位移）；
- * - 滑动完成后的恢复逻辑和外部回调。
+ * - 滑动过程中的视图动画（位移、按水平方向倾斜、按滑动距离缩放）；
+ * - 滑动完成或取消后的恢复逻辑，以及滑动完成后的外部回调。
  *
  * 构造参数：
  * @param onItemSwiped 当某项滑动完成后回调其 adapterPosition。
@@ -64,13 +65,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Without this reset the view would keep the offset, tilt and scale last set by
         // onChildDraw.
-        viewHolder.itemView.apply {
-            rotation = 0f
-            scaleX = 1f
-            scaleY = 1f
-            translationX = 0f
-            translationY = 0f
-        }
+        resetTransform(viewHolder)
         onSwipeEnd()
         // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder no longer maps to an
         // adapter item.
@@ -92,19 +87,18 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        // Only dY drives tilt and scale: for dY = -200, rotation is 200/24 ≈ 8.3 degrees and scale
-        // is 0.8. Rotation is positive whichever way the card moves, and past 500 pixels the scale
-        // is no longer updated and stays near 0.5.
-        val dragFactor = abs(dY)
+        // Tilt follows dX alone, so the card leans towards the side it moves to and stays upright
+        // on a straight upward swipe. Scale follows the distance from rest in any direction: for
+        // dX = -200 and dY = 0, rotation is -200/24 ≈ -8.3 degrees and scale is 0.8. Both depend
+        // only on the current offset, never on the frame before.
+        val scale = scaleFor(dX, dY)
 
         viewHolder.itemView.apply {
             translationX = dX
             translationY = dY
-            rotation = dragFactor / 24
-            if (dragFactor < 500f) {
-                scaleX = (1000 - dragFactor) / 1000f
-                scaleY = (1000 - dragFactor) / 1000f
-            }
+            rotation = tiltFor(dX)
+            scaleX = scale
+            scaleY = scale
         }
     }
 
@@ -120,4 +114,52 @@
         recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int,
         totalSize: Int, msSinceStartScroll: Long
     ): Int = 0
+
+    /**
+     * Called when ItemTouchHelper is done with a card, including one that is released before the
+     * threshold or detached mid-swipe. The super implementation leaves rotation and scale alone,
+     * so without this reset a recycled view could show them on another item.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        resetTransform(viewHolder)
+    }
+
+    /**
+     * Puts the card back to its rest state: no offset, no tilt, full size.
+     */
+    private fun resetTransform(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.apply {
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Rotation in degrees for a horizontal offset: negative to the left, positive to the right.
+     */
+    private fun tiltFor(dX: Float): Float =
+        dX.coerceIn(-MAX_EFFECT_DISTANCE, MAX_EFFECT_DISTANCE) / PIXELS_PER_DEGREE
+
+    /**
+     * Scale for an offset, from 1 at rest down to 0.5 at MAX_EFFECT_DISTANCE and beyond.
+     */
+    private fun scaleFor(dX: Float, dY: Float): Float {
+        val distance = hypot(dX, dY).coerceAtMost(MAX_EFFECT_DISTANCE)
+        return (SCALE_BASE - distance) / SCALE_BASE
+    }
+
+    private companion object {
+        // Distance in pixels after which tilt and scale stop changing.
+        const val MAX_EFFECT_DISTANCE = 500f
+
+        // Horizontal pixels that add one degree of tilt.
+        const val PIXELS_PER_DEGREE = 24f
+
+        // Distance in pixels at which the scale would reach 0 if it were not limited.
+        const val SCALE_BASE = 1000f
+    }
 }
